In the routes list, a tap on a row and a tap on its details button reach the same callback with the same route, so a screen cannot tell them apart. Let a screen optionally react differently to the details button, for example to select a route on a row tap but open its details from the button. Screens that supply only one listener must keep today's behaviour.

RouteAdapter takes one OnClickListener, and bind attaches it to both binding.root and binding.buttonSeeDetails. Each of the two lambdas calls onClickListener.onClick(route), and onClick passes on nothing but the route. The information about which view was tapped is therefore lost inside the adapter, and no code in a fragment can recover it. The row has two click targets that can only ever mean the same thing.

I add a second constructor parameter, onDetailsClickListener, of the same OnClickListener type, and let it default to onClickListener. The details button then calls the second listener while the row keeps calling the first. The obvious alternative is to give OnClickListener a second lambda, but that is awkward for existing code. RoutesFragment builds its listener with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional lambda placed after clickListener would capture that block and leave clickListener without a value, so the call would stop compiling. Passing a flag along with the route would also change the lambda's type for every caller. A second listener object avoids both problems.

Take a route A whose row is bound in an adapter built with a single listener L. Today a tap on the row calls L.onClick(A), and so does a tap on the button. With the default in place, both taps still give L.onClick(A), because onDetailsClickListener is L itself. If the adapter is built with L and a second listener D, a row tap gives L.onClick(A) and a button tap gives D.onClick(A). There is no way to express that second case at present.

The button has its own click listener, so it consumes its taps and the row's listener does not run for them as well. Supplying two listeners therefore never produces two callbacks for one tap on the button. Recycling needs no extra care either, since both listeners are still set on every bind and each lambda captures the route of that bind. A default of null, with the button doing nothing in that case, would be wrong, because it would silently disable the button for RoutesFragment, which passes only one listener. Three comments say or imply that there is a single listener: the file header, the class description and the one on OnClickListener. I reword them so that they describe both the default and the two-listener case.

A test should bind a row with two recording listeners, click the root and then the button, and check that each listener receives the route exactly once. A second test should build the adapter with one listener and check that both clicks reach it. It is also worth rebinding the same holder to another route and checking that a button click delivers the new route, not the old one.

@@ -2,8 +2,8 @@
  * Shows routes in a RecyclerView through an AsyncListDiffer. Callers hand new lists to differ,
  * which compares them with DifferCallback and tells this adapter which rows changed.
  * onBindViewHolder and getItemCount read only differ.currentList. Each ViewHolder fills its row
- * through data binding and sends both of its click targets to the one OnClickListener the adapter
- * was built with.
+ * through data binding, sends a tap on the row to onClickListener and a tap on the details button
+ * to onDetailsClickListener. Both are the same listener unless the adapter was built with two.
  */
 package ro.elsalin.kopilot.presentation.routes.adapter
 
@@ -16,15 +16,20 @@
 import ro.elsalin.kopilot.databinding.ItemRoutesPreviewBinding
 
 /**
- * Lists the driver's predefined routes from the differ's current list; a tap on a row or on its
- * details button hands that route to onClickListener.
+ * Lists the driver's predefined routes from the differ's current list; a tap on a row hands that
+ * route to onClickListener, and a tap on its details button hands it to onDetailsClickListener.
+ *
+ * onDetailsClickListener defaults to onClickListener, so with a single listener both click targets
+ * do the same thing.
  */
-class RouteAdapter(private val onClickListener: OnClickListener) :
-    RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+class RouteAdapter(
+    private val onClickListener: OnClickListener,
+    private val onDetailsClickListener: OnClickListener = onClickListener
+) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
     /**
-     * Holds the lambda so the adapter keeps a single listener object; onClick only forwards the
-     * route.
+     * Holds the lambda for one click target, or for both when the adapter is built with a single
+     * listener; onClick only forwards the route.
      */
     class OnClickListener(val clickListener: (route: AvailableRoutesResponse.Data.AvailableRoute) -> Unit) {
         fun onClick(route: AvailableRoutesResponse.Data.AvailableRoute) = clickListener(route)
@@ -67,7 +72,8 @@
             // Both listeners are set again on every bind because holders are recycled; each lambda
             // captures this bind's route.
             binding.root.setOnClickListener { onClickListener.onClick(route) }
-            binding.buttonSeeDetails.setOnClickListener { onClickListener.onClick(route) }
+            // The button consumes its own taps, so the row's listener does not run for them too.
+            binding.buttonSeeDetails.setOnClickListener { onDetailsClickListener.onClick(route) }
         }
     }
 
